Filters on decimal columns compare wrongly. Only Integer and Long values are compared as numbers. A custom column whose class is Double, Float or BigDecimal is compared as text. So a value of 9.5 is not "< 10", 2.5 does not equal "2.50", and a Double shown as 1.0E7 does not equal "10000000". Short and Byte columns have the same text-order problem.

Wanted: these numeric types compare by value for ==, !=, <, <=, >, >= and IN. An expected value that is not a number makes the comparison false, as it already does for whole numbers. CONTAINS and MATCHES keep working on the text.

The evaluator reaches `compare` with the raw value, its text form, the declared class and the operator. CONTAINS and MATCHES return first and work only on the text. For the ordering operators, the present code checks `type == Integer.class || type == Long.class`. When that holds, it compares the value's `longValue()` with `Long.parseLong(expected.trim())`. Every other type falls through to `text.compareTo(expected)`, which orders by UTF-16 unit.

That fallback is fine for strings but wrong for any other number. The class comment claims numeric fields compare as numbers, yet only two numeric classes actually do. Custom columns get their class from `getColumnClass()`, so a timing or ratio column declared as Double or Float is ordered character by character. Here is the simplest example. A Double value 9.5 with the filter "< 10" gives text "9.5" against "10". The first units are '9' and '1', so `compareTo` is positive and the result is false, although 9.5 is clearly below 10. Equality is just as unreliable. For 2.5 with "== 2.50", "2.5" is a shorter prefix of "2.50", so the order is negative and == is false. A Double of ten million prints as "1.0E7" and never equals "10000000" as text.

I want two groups of numeric classes. Whole numbers are Integer, Long, Short and Byte. They keep the existing long comparison, because Short and Byte widen to long without loss and `Long.parseLong` already gives the right behaviour for them. Decimals are Double, Float and BigDecimal. They get a comparison by exact decimal value. I keep the check on the declared class rather than switching to `value instanceof Number`. The current code trusts the declared class too, and columns probably return values of the class they declare. Changing that is outside this task.

For decimals, one option is `Double.compare` on two doubles. I am not taking it, for two reasons. First, it treats -0.0 as below 0.0, so "== 0" would fail for a negative zero. Second, a Float widened to double carries its binary expansion: 0.1f becomes 0.10000000149011612, which would not equal "0.1". BigDecimal avoids both problems. Its `compareTo` ignores scale, so 2.5 and 2.50 are equal, and -0.0 converts to a zero that equals 0.

The conversion of the value needs care. A BigDecimal is used as it is. A Float goes through its own `toString`, so 0.1f becomes the decimal 0.1. A Double goes through `Double.toString`, which gives the shortest decimal that round-trips. BigDecimal parses the exponent form "1.0E7" without trouble, so ten million compares equal to "10000000".

NaN and the infinities have no decimal form. Their strings "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. I catch that exception in the same place as the exception from parsing the expected value, and return false. The result is that a NaN value fails every operator except CONTAINS and MATCHES, != included. That matches the integer branch, where an unparsable expected value such as 'abc' also makes != false. Wrapping both parses in one try keeps that rule in one spot.

The expected side is parsed with `new BigDecimal(expected.trim())`. It accepts "10", "-2", "2.50" and "1e3", and rejects "abc" with NumberFormatException, giving false. Leading and trailing spaces are trimmed, as in the long branch.

I am deliberately not letting whole-number fields accept decimal expected values. Today "size == 1.0" on a Long field is false because `Long.parseLong` rejects it. Keeping that avoids changing results for filters people already use. The only behaviour change for whole numbers is that Short and Byte columns now order numerically instead of as text. For example, a Short value 200 with "> 1000" is now false rather than true.

IN is turned into == before `compare` runs, so it gains the same benefit without further work. A Double 2.5 with IN ('2.50', '3') now matches. CONTAINS and MATCHES still return before the numeric branches, so they keep seeing `text`. For a Double that text is still its `toString`.

Three other pieces go with this. One is the `java.math.BigDecimal` import. Another is the class Javadoc, which should list which classes compare as integers, which as decimals, and that everything else compares as text. The last is the comment inside the whole-number branch, which today says custom columns of class Integer or Long take that path. It has to name Short and Byte as well, or it becomes false. I put the two type checks and the value conversion into small private static helpers next to `compare`, so the branch conditions stay readable. The public `visit(ASTExpression, SimpleRequestRowObject, RequestTableModel)` keeps its signature. FilterExpression calls it with the same arguments and still gets a boolean.

The tests should pin down several cases. A Double 9.5 must satisfy "< 10" and fail "> 10". A Double 2.5 must equal "2.50". A Double 1.0E7 must equal "10000000". A Float 0.1f must equal "0.1". A BigDecimal 1.50 must equal "1.5". A NaN Double must fail both "==" and "!=". A Double with expected 'abc' must give false. A Short 200 must be below "1000". The existing Long cases must give the same answers as before, including false for "== 1.0". One more test should confirm that CONTAINS on a Double column still sees text, for example '.5' found in 9.5.

@@ -11,11 +11,13 @@
 import com.ixnolia.swing.requesttable.column.DynamicTableColumn;
 import com.ixnolia.swing.requesttable.data.SimpleRequestRowObject;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Evaluates a parsed filter against one row. Numeric fields compare as numbers, everything else as
- * text; a null value makes a comparison false.
+ * Evaluates a parsed filter against one row. Whole-number fields (Integer, Long, Short, Byte)
+ * compare as integers, decimal fields (Double, Float, BigDecimal) by exact decimal value,
+ * everything else as text; a null value makes a comparison false.
  */
 public class FilterEvaluationVisitor extends FilterParserDefaultVisitor {
 
@@ -84,13 +86,22 @@
             return text.matches(expected);
         }
         int order;
-        if (type == Integer.class || type == Long.class) {
+        if (isWholeNumber(type)) {
             try {
                 // Numbers compare by value: 200 is below 1000 here, though the text "200" sorts
                 // after "1000". An expected value that is not a number, such as 'abc', makes the
-                // comparison false. Custom columns whose class is Integer or Long also take this
-                // path.
+                // comparison false. Custom columns whose class is Integer, Long, Short or Byte
+                // also take this path.
                 order = Long.compare(((Number) value).longValue(), Long.parseLong(expected.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (isDecimal(type)) {
+            try {
+                // Decimals compare by exact value, so 9.5 is below 10 and 2.5 equals 2.50. An
+                // expected value that is not a number, and a NaN or infinite field value, make
+                // the comparison false.
+                order = toBigDecimal(value).compareTo(new BigDecimal(expected.trim()));
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -110,4 +121,24 @@
             default: return order >= 0;
         }
     }
+
+    private static boolean isWholeNumber(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Short.class || type == Byte.class;
+    }
+
+    private static boolean isDecimal(Class<?> type) {
+        return type == Double.class || type == Float.class || type == BigDecimal.class;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Going through the shortest decimal text keeps 0.1f as 0.1 rather than its binary
+        // expansion. NaN and infinities have no decimal form and throw NumberFormatException.
+        if (value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        return new BigDecimal(Double.toString(((Number) value).doubleValue()));
+    }
 }
